Descriptions on a bill can carry an escaped line break, a backslash followed by the letter n as two plain characters. `getBillDesc()` and `getItemDesc()` hand those characters straight out, so any screen that shows the text without cleaning it prints a stray `\n`.

Both getters should return readable text with one space in place of each escaped break. Null and all other text should come back as today, and screens that already clean the text must show the same result. Anyone needing the exact stored text should be able to call `getRawBillDesc()` and `getRawItemDesc()`.

The two description getters, `getBillDesc()` and `getItemDesc()`, each return their field and do nothing else. That is fine for an ID or a bill number, but a description is text meant for a person to read. When it holds a backslash followed by the letter n, the reader sees those two characters in the middle of the sentence. The header comment even promises this, saying every value is returned as given.

That such text turns up can be inferred from the caller. The bill details activity takes `getItemDesc()` and immediately calls `replace("\\n", " ")` on it before `setText`. In Java source that literal is a backslash and an n, not a real line break, so the screen is repairing exactly this case by hand. Nobody writes that call without a reason, so the data source probably sends descriptions with the escape still in them.

The weakness is that the knowledge lives in one call on one screen. The bean hands out text that needs repair and says nothing about it, neither on the fields nor on the getters. `getBillDesc()` is the same kind of free text from the same bill and has the same gap. I am inferring that it can carry the same escape; the lines here neither prevent it nor mention it. Any new screen that shows either value has to rediscover the rule.

Take an item whose `itemDesc` is the characters `Room 12\nBreakfast`, with the backslash and n as plain characters. Today `getItemDesc()` returns precisely that, and only a caller that knows to clean it shows something sensible. With the new lines the getter returns `Room 12 Breakfast`. A bill description of `Deposit\nrefund` goes the same way: it comes out untouched now and becomes `Deposit refund` afterwards.

The obvious alternative is to clean the value in the setters, so that the field is tidy from the start. That would miss the main path. The activity fills this bean with `gson.fromJson`, and Gson writes fields reflectively without calling setters, so a setter fix would leave parsed bills exactly as broken as they are. Working in the getters covers both a parsed bean and one built by hand. It also leaves the stored fields alone, so writing the bean back out with Gson still produces the original text.

I also consider turning the escape into a real line break, which is arguably what the sender meant. The existing screen decides against it. It replaces the two-character form with a space; if the getter returned a true line break, that replacement would find nothing and the item text would start to wrap. A space matches what is shown today. The activity's own `replace` then has nothing left to match and becomes harmless, so it can stay or go later.

The rule is the same for both values, so I want it written once. A private static method on the outer class, `flattenEscapedBreaks`, does the job, because classes nested in it at any depth can call it. It uses the literal `String.replace`, not `replaceAll`, since a regular expression would need a second layer of backslashes and makes this kind of code easy to get wrong.

Null needs care because the fix now calls a method on the value. Both getters currently return null for an unset description, and a caller may rely on that to tell unset from empty. The helper therefore returns null for null before touching the text. An empty string goes through `replace` and stays empty.

Beyond that I keep the helper strict and small. Two escapes in a row give two spaces, and an escape at the end gives a trailing space, just as the screen's own replacement would. A genuine line break character is left alone, as is every other escape-like sequence. Merging spaces or trimming might look tidier, but it would change what the item row displays now, and that is a separate question from the stray characters.

There is one cost. A description that legitimately contains a backslash before an n, such as `C:\new`, comes out as `C: ew`. The item screen already has that effect, but for the bill description it is new. It also means a value passed to the setter may no longer come back identical from the getter. Code that compares or forwards the exact text needs a way to it, so I add `getRawBillDesc()` and `getRawItemDesc()`, which return the fields untouched. Whether anything outside the details screen depends on the exact characters still has to be checked; if so, it can switch to these.

The comments have to move with the behaviour. The header's claim that all values are returned as given becomes false for two of them, so it should name the exceptions and the raw accessors. The two fields get a short remark that they keep the text as received, because otherwise someone could look at a field in a debugger, see the backslash, and wonder why the getter disagrees. The field names themselves must stay, since Gson maps the incoming data by them.

A test should set `Room 12\nBreakfast`, written with an escaped backslash in the Java literal, and expect a space from `getItemDesc()` and the original from `getRawItemDesc()`, with the same pair of checks for the bill description. It should cover null, a plain description that comes back equal, two adjacent escapes giving two spaces, and a real line break surviving. One case should fill the bean through Gson and not the setters, since that is the route that rules out a setter fix. A last one should apply the screen's `replace` to the getter's result and find it unchanged, which pins down that the existing display does not move.

@@ -2,9 +2,11 @@
  * Wraps one UsrBillBean, which holds a bill's ID, trip ID and name, partner code and name, trade
  * type, status and datetime, bill and reference bill numbers, description and amount. It also
  * holds a list of UsrBillItemArrayBean items, each with refModule, refId, itemDesc, priceDisc and
- * currencyCode. Every value is a String, null until set and returned as given. Reaching an item
- * means calling getUsrBill(), then getUsrBillItemArray(), then taking the entry, and any level may
- * be null.
+ * currencyCode. Every value is a String, null until set and returned as given, with two
+ * exceptions: getBillDesc() and getItemDesc() put a space where the stored text carries an escaped
+ * line break (a backslash followed by the letter n). getRawBillDesc() and getRawItemDesc() return
+ * those two as given. Reaching an item means calling getUsrBill(), then getUsrBillItemArray(), then
+ * taking the entry, and any level may be null.
  */
 package com.torvevex.space.bean;
 
@@ -23,6 +25,19 @@
 
     public void setUsrBill(UsrBillBean usrBill) {
         this.usrBill = usrBill;
+    }
+
+    /**
+     * Puts one space where the text carries an escaped line break, that is, a backslash followed by
+     * the letter n as two plain characters. Real line breaks and all other characters stay as they
+     * are, neighbouring breaks are not merged and nothing is trimmed. Null stays null, so an unset
+     * description still reads as unset.
+     */
+    private static String flattenEscapedBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", " ");
     }
 
     /**
@@ -46,6 +61,10 @@
          * refBillNo is a separate text field from billNo; no link between them is checked here.
          */
         private String refBillNo;
+        /**
+         * Kept as received, escaped line breaks included. The clean-up happens in getBillDesc and
+         * not in the setter, because Gson fills this field without calling the setter.
+         */
         private String billDesc;
         /**
          * Amount as text; nothing here checks that it matches the sum of the items' priceDisc
@@ -138,7 +157,18 @@
             this.refBillNo = refBillNo;
         }
 
+        /**
+         * The description for display, with a space in place of each escaped line break. Null if
+         * unset.
+         */
         public String getBillDesc() {
+            return flattenEscapedBreaks(billDesc);
+        }
+
+        /**
+         * The description exactly as stored, for callers that compare it or pass it on.
+         */
+        public String getRawBillDesc() {
             return billDesc;
         }
 
@@ -175,6 +205,10 @@
              */
             private String refModule;
             private String refId;
+            /**
+             * Kept as received, escaped line breaks included; getItemDesc cleans it up on the way
+             * out, as getBillDesc does for the bill.
+             */
             private String itemDesc;
             /**
              * Price as text with its own currencyCode, so items may differ in currency; parse it
@@ -199,7 +233,18 @@
                 this.refId = refId;
             }
 
+            /**
+             * The description for display, with a space in place of each escaped line break. Null
+             * if unset.
+             */
             public String getItemDesc() {
+                return flattenEscapedBreaks(itemDesc);
+            }
+
+            /**
+             * The description exactly as stored, for callers that compare it or pass it on.
+             */
+            public String getRawItemDesc() {
                 return itemDesc;
             }
 
